Order rows in the list can show the wrong status. When an order carries a status other than 0, 1, 2 or 3, the row sets no status label and leaves the price section and the right-hand image alone, so a recycled row keeps the previous order's state. An unfinished order can then read as paid. Every row should present its own order's status. An unrecognised status should get a neutral label saying that it is unknown, with price and image hidden. Rows for the four known statuses must look exactly as they do now.

The status part of a row is decided by a switch on info.getStatus() with cases for 0, 1, 2 and 3. Each case sets the text of statusTxt and the visibility of layoutMoney and ivRight. There is no default branch, so any other value falls straight through and the row goes back to the list with those three views untouched. The comment above the switch says as much: what the recycled view last showed is what stays.

That matters because rows are reused. The holder lives in the view's tag, and the same statusTxt, layoutMoney and ivRight serve one order after another as the user scrolls. Skipping an assignment therefore doesn't mean the row shows nothing. It means the row shows a statement about a different order, next to the current order's own details. On a screen about quotes and payment, that is worse than a blank.

Take a row that last showed an order with status 3 and is then reused for one with status 4. Under the present lines statusTxt still reads 已支付-订单完成, layoutMoney is still visible and ivRight is still gone. The price in it does belong to the new order, because moneyTxt is written just before the switch whatever the status is. The result is a convincing row claiming that this order is paid at this price, which nothing in the data supports.

The same order can look different from one moment to the next. If the reused row last held a status 0 order, it reads 提交订单 with no price. If it last held status 2, it reads 业务员已报价 with both price and image. A freshly inflated row shows whatever the layout starts with, which I would have to check in the layout resource. What the user sees depends on scroll history, so the fault would also be awkward to reproduce by hand.

The smallest remedy is a default branch in the switch. It would work, but it would be a fifth copy of the same three calls, and the shape that allowed the gap would remain: each branch has to remember to set all three views. A later status that forgets one of them brings the stale state back for that view alone. I would rather arrange the code so that a partial assignment can't be written by accident.

So I separate the decision from the drawing. A private enum, StatusDisplay, holds one constant per status with its code, its label and two booleans, one for the price section and one for the image. A single method on ViewHolder takes a constant and sets the label and both visibilities, always all three. Supporting a new status then means adding one constant, and the constructor forces its author to answer each question. The table also reads more easily than four near-identical blocks.

The lookup compares the code field and doesn't index by ordinal. The four known codes happen to run from 0 to 3, so ordinals would match today, but reordering the constants or adding a code out of sequence would then silently shift labels. StatusDisplay.of walks the constants and returns the one whose code matches, or UNKNOWN if none does. With five constants a linear walk per bound row costs next to nothing, so a map would only be extra machinery.

For an unrecognised status I choose the label 未知状态 and hide both the price section and the image. A blank label would also remove the false claim, but it would look like a loading fault and tell the user nothing. Hiding the price follows the two early statuses, 0 and 1: without knowing that a quote exists, the row shouldn't present a figure as though one did. The image is shown only for status 2, so an unknown order has no claim to it either.

UNKNOWN needs a code of its own, and I give it -1. If an order ever arrives with -1, the loop matches UNKNOWN directly, which is the same answer as the fallback, so the value creates no special case. Going back to the earlier example, status 4 in a row that last showed status 3 now yields 未知状态 with layoutMoney and ivRight both gone, and it yields the same in a row that last showed status 2 or was just inflated.

The known statuses have to come out unchanged, and I check them one by one against the old branches. Status 0 and status 1 hide both views, status 2 shows both, and status 3 shows the price and hides the image. The four labels are carried over character for character. For example, status 2 still gives 业务员已报价 with price and image visible, before and after. Hidden still means View.GONE, not INVISIBLE, so the space a hidden section takes in the row doesn't change.

Callers aren't affected. PICCOrderActivity builds the adapter from a context and its list, and neither the constructor nor any public method changes shape. Both the enum and the holder method stay private to the adapter. moneyTxt continues to be written for every status, which remains harmless when the section is hidden. The opening description of the file and the holder's comment should mention the unknown case and the guarantee that all three views are set, while the old remark about leftover state goes away, since it would be false.

A test should pin down the reuse, because a fresh row alone can't expose the fault. I would bind an order with status 3, pass the returned view back in as convertView for an order with status 4, and expect the unknown label with both views gone. Running the same pair starting from status 2 shows that the image is reset as well. Then one case for each of 0 to 3, each on a row last used for a different status, fixes the label and the two visibilities. This probably needs an environment that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with PICCOrder records through BaseAdapter's callbacks, reusing recycled rows
  * through a ViewHolder kept in each view's tag. getView writes the order number, creation time and
- * a two-decimal price. The status then picks a label and whether the price section and the
- * iv_right image are shown.
+ * a two-decimal price. The status then picks a StatusDisplay, which holds the label and whether the
+ * price section and the iv_right image are shown. A status without an entry of its own is shown as
+ * unknown, so a recycled row never keeps the status of the order it showed before.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -22,6 +23,43 @@
 import java.util.ArrayList;
 
 public class PICCOrderAdapter extends BaseAdapter {
+    /**
+     * What a row shows for each order status: the label, and whether the price section and the
+     * iv_right image are visible.
+     */
+    private enum StatusDisplay {
+        SUBMITTED(0, "提交订单", false, false),
+        TAKEN(1, "业务员已抢单", false, false),
+        QUOTED(2, "业务员已报价", true, true),
+        PAID(3, "已支付-订单完成", true, false),
+        // Stands for every status that has no entry above.
+        UNKNOWN(-1, "未知状态", false, false);
+
+        final int code;
+        final String label;
+        final boolean showMoney;
+        final boolean showRight;
+
+        StatusDisplay(int code, String label, boolean showMoney, boolean showRight) {
+            this.code = code;
+            this.label = label;
+            this.showMoney = showMoney;
+            this.showRight = showRight;
+        }
+
+        /**
+         * Finds the entry by its code, not its position; falls back to UNKNOWN.
+         */
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Held by reference, so getCount and getItem always see the caller's current list.
      */
@@ -80,42 +118,28 @@
             // The price text is written for every status, including the ones that then hide its
             // section.
             viewHolder.moneyTxt.setText(moneyStr);
-            // Statuses 0 and 1 hide both the price section and iv_right, 2 shows both, and 3 shows
-            // only the price. Any other value sets neither the label nor the visibility, leaving
-            // what the recycled view last showed.
-            switch (info.getStatus()) {
-                case 0:
-                    viewHolder.statusTxt.setText("提交订单");
-                    viewHolder.layoutMoney.setVisibility(View.GONE);
-                    viewHolder.ivRight.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.statusTxt.setText("业务员已抢单");
-                    viewHolder.layoutMoney.setVisibility(View.GONE);
-                    viewHolder.ivRight.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.statusTxt.setText("业务员已报价");
-                    viewHolder.layoutMoney.setVisibility(View.VISIBLE);
-                    viewHolder.ivRight.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.statusTxt.setText("已支付-订单完成");
-                    viewHolder.layoutMoney.setVisibility(View.VISIBLE);
-                    viewHolder.ivRight.setVisibility(View.GONE);
-                    break;
-
-            }
+            viewHolder.showStatus(StatusDisplay.of(info.getStatus()));
         }
         return convertView;
     }
 
     /**
-     * Child views found once per inflated row and reused through the view tag.
+     * Child views found once per inflated row and reused through the view tag. Because they are
+     * reused, whatever depends on the status has to be set again for every order.
      */
     private class ViewHolder {
         LinearLayout layoutPay, layoutMoney;
         TextView orderTxt, createTimeTxt, moneyTxt, statusTxt;
         ImageView ivRight;
+
+        /**
+         * Sets the label and both visibilities on every call, so none of them is left over from
+         * the order the row showed before.
+         */
+        void showStatus(StatusDisplay display) {
+            statusTxt.setText(display.label);
+            layoutMoney.setVisibility(display.showMoney ? View.VISIBLE : View.GONE);
+            ivRight.setVisibility(display.showRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
